This upgrade reloads the presentations of NOTIFY and NOTIFYADM every time it is processed, and an installation has no say in it. A site that has tailored one of these screens probably loses that work, although it still needs the new conditions and control groups.

Let an optional upgrade parameter, keepPresentation, hold a comma-separated list of app codes whose presentation is left alone. Letter case and stray spaces should not matter. A code this upgrade does not handle must stop it before anything is installed. Without the parameter, the upgrade must install what it installs today.

The present process() calls installPresentation twice, once for NOTIFY with notify.xml and once for NOTIFYADM with notifyadm.xml. Neither call has a condition around it. The class already receives params, a map of strings, but only hands it to BaseUpgrade, so nothing an installer supplies there can influence these two steps from this class. The need follows directly from that: the reload is all or nothing, and the only way to avoid it is not to run the upgrade.

Not running it is a poor answer, because the same process() also installs the condition list and the PROCMON control groups. I take installPresentation to replace the stored screen definition with the content of the file, which its name and the header's word "reloads" suggest; that still has to be checked in the installer. If it holds, a tailored NOTIFY screen is overwritten even though the site only wants the other parts.

I read the choice from params, since that is the channel the constructor already offers and no signature has to change. The value is a list of app codes and not a single yes or no, because a site may well have tailored one app and want the shipped screen for the other. A plain switch would force such a site to give up one of the two.

To decide per app I need the app codes and their files as data. The two existing blocks differ only in those two strings, so I put them in a small map, presentationFiles, and run one block over the entries that are not kept. mapOf preserves insertion order and filterKeys does too, so NOTIFY is still handled before NOTIFYADM, each with its own handle and its own ApplicationDefinitionInstaller. Wrapping each existing block in its own condition would also work, but the accepted codes would then have to be written out a second time for the check on unknown names.

Parsing is deliberately forgiving about form. The value is split at commas, each part is trimmed, and empty parts are dropped. The codes go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership ignores case without my converting the text, and a code given twice counts once. A missing parameter becomes an empty string through orEmpty(), which splits into one empty part, which is then dropped. The set is empty and both presentations are installed as they are now.

Parsing is strict about content. If someone types NOTFY, ignoring it quietly would mean the upgrade replaces exactly the screen they meant to protect. checkKeptApps therefore compares every given code with the keys of the map and uses require to throw an IllegalArgumentException if any is left over. It is the first statement in process(), ahead of the condition install, so a bad value does not leave the upgrade half done. I considered only printing a warning, but by the time anybody reads it the screen would already be replaced.

Take the value " notify, " as an example. Under the present lines it has no effect here: both notify.xml and notifyadm.xml are installed. Under the new lines it yields a set holding only "notify", the check accepts it because it equals NOTIFY apart from case, and only NOTIFYADM goes to installPresentation. Take "NOTIFYADM,NOTFY" next. Today both files are again installed. With the change, process() fails with "keepPresentation names unknown apps [NOTFY], expected any of [NOTIFY, NOTIFYADM]", and no handle has been opened by any of the steps.

The control groups stay outside the option. They hang on option PROCMON and condition ADMINOFF, not on the presentation file, and a site that keeps its own screen is precisely the one that still wants those records. A kept screen that has no PROCMON element probably just leaves its control group without visible effect. I do not filter that list, and I say in the header that conditions and control groups are installed in every case. The header also says that each step uses its own handle, so I add that a passed-over presentation opens none.

A possible surprise is that the key might already be used by another upgrade that receives the same map. The name is specific enough that I think this unlikely, but it is worth a search before the change goes in. If a run spans several upgrades with one set of parameters, the strict check applies only in this class, to codes this class does not know.

A test should pin down the set of apps that reach installPresentation: both, in the order NOTIFY then NOTIFYADM, for a missing parameter, an empty one and a lone comma; only NOTIFYADM for "notify"; none for "NOTIFY,NOTIFYADM". In each of these the condition list and both control group entries must still be installed. A last case should pass an unknown code and assert both the exception and that the condition installer has not run, because the position of the check matters as much as its existence.

@@ -4,6 +4,10 @@
  * sequence, and each uses its own jdbi handle, which useHandle opens and releases. The control
  * groups refer to condition ADMINOFF and are installed last, after the condition list and the
  * presentations.
+ *
+ * The optional upgrade parameter keepPresentation names the apps, separated by commas, whose
+ * presentation is left as it is. Such a step is passed over and opens no handle; the conditions and
+ * the control groups are installed in every case.
  */
 package psdi.informer.en
 
@@ -17,13 +21,29 @@
 import java.io.PrintStream
 import java.sql.Connection
 import java.util.HashMap
+import java.util.TreeSet
 
 class V6100_17(
         con: Connection,
         params: HashMap<String, String>,
         ps: PrintStream) : BaseUpgrade(con, params, ps) {
 
+    // The presentation file of each app that this upgrade reloads, in the order of installation.
+    private val presentationFiles = mapOf(
+            "NOTIFY" to "/isinf/install/V6100/notify.xml",
+            "NOTIFYADM" to "/isinf/install/V6100/notifyadm.xml")
+
+    // The app codes in keepPresentation, compared without regard to case. Blank entries are
+    // dropped, so a missing or empty parameter keeps nothing.
+    private val keptApps: Set<String> = params["keepPresentation"].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filterTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.isNotEmpty() }
+
     override fun process() {
+        // Runs before the first step, so a bad parameter leaves nothing half installed.
+        checkKeptApps()
+
         jdbi.useHandle<Exception> { h ->
             val conditionInstaller = ConditionDefinitionInstaller(h, driver, out)
             // The definition list is loaded from the given resource path and passed whole to
@@ -33,19 +53,14 @@
         }
 
         // NOTIFY and NOTIFYADM each get a separate handle and installer; only the app code and the
-        // presentation file differ.
-        jdbi.useHandle<Exception> { h ->
-            val appInstaller = ApplicationDefinitionInstaller(h, driver, out)
-            appInstaller.installPresentation(ApplicationDefinition(
-                    app = "NOTIFY",
-                    presentationFile = "/isinf/install/V6100/notify.xml"))
-        }
-
-        jdbi.useHandle<Exception> { h ->
-            val appInstaller = ApplicationDefinitionInstaller(h, driver, out)
-            appInstaller.installPresentation(ApplicationDefinition(
-                    app = "NOTIFYADM",
-                    presentationFile = "/isinf/install/V6100/notifyadm.xml"))
+        // presentation file differ. An app named in keepPresentation is passed over.
+        presentationFiles.filterKeys { it !in keptApps }.forEach { (app, file) ->
+            jdbi.useHandle<Exception> { h ->
+                val appInstaller = ApplicationDefinitionInstaller(h, driver, out)
+                appInstaller.installPresentation(ApplicationDefinition(
+                        app = app,
+                        presentationFile = file))
+            }
         }
 
         // The two entries differ only in app. Each has group EVERYONE, option PROCMON and seq 10,
@@ -89,4 +104,15 @@
             ctrlGroupInstaller.install(controlRecordDef)
         }
     }
+
+    // A misspelt app code would let the presentation it was meant to protect be replaced, so it is
+    // refused, and the message lists the codes that are accepted.
+    private fun checkKeptApps() {
+        val unknownApps = keptApps.filter { kept ->
+            presentationFiles.keys.none { it.equals(kept, ignoreCase = true) }
+        }
+        require(unknownApps.isEmpty()) {
+            "keepPresentation names unknown apps $unknownApps, expected any of ${presentationFiles.keys}"
+        }
+    }
 }
